The disk firmware section appears once the array revision reaches 30, and that number is fixed in the display rule. A layout that needs a different threshold cannot ask for one, because whatever its rule node says is ignored. Let the layout set the threshold with an optional `minRevision` attribute on the rule node. Layouts without the attribute must keep the threshold of 30, and the engineering mode and model conditions must work as before. A value that is not a whole number of zero or more should be rejected with a clear message when the rule is created, not silently ignored.

The rule takes a `Node` in its constructor, but the class comment says that node is not read, and the constructor body bears that out: it only fetches the logger. The revision check then calls `NSTLayoutUtil.isRevisionAtLeast(scope, 30)` with a literal. A layout author can therefore write anything on the rule node and still get the same threshold. Moving it for one layout means changing this class, which moves it for every layout that uses the rule.

The node is already handed over at the right moment, so it is the natural place for the value. I read an optional `minRevision` attribute once in the constructor and keep the result in an instance field, which the revision check uses instead of the literal. It must not be static like `_logger`: that field is replaced by every new rule, which does little harm for a logger, but two rules with different thresholds would overwrite each other. A final instance field gives each rule its own number.

I considered a setter, or a second constructor taking an int. Neither helps a layout author, since the layout's only route into the rule is the node, and probably the code that creates rules knows only the constructor taking a `Node`. I also considered making the other conditions configurable, but engineering mode and the model check are separate reasons to show the section. The number is the part that plainly reads as a setting, so I leave the others alone.

The default matters most for compatibility. When the attribute is absent the rule uses 30, so an existing layout gets the same call with the same arguments. Today the constructor also accepts a null node without complaint, because it never touches it, so that has to keep working. A node that is not an element returns null from `getAttributes()`, and I treat that the same way. Both cases fall back to 30 and do not fail with a null pointer. The one existing layout that could notice a difference is one that already carries an attribute called `minRevision`, which has no effect today. That is unlikely, but worth a search through the layout files.

Take a rule node with `minRevision="28"` and a scope at revision 28, outside engineering mode and on a model that does not qualify by itself. Under the present lines the check asks whether 28 is at least 30, gets false, and the section stays hidden despite the attribute. With the new lines the constructor stores 28, the check asks whether 28 is at least 28, and the section shows. For the same scope and a node with no attribute, the stored value is 30 and the section is hidden, exactly as now.

A bad value needs a decision. Falling back to 30 for something like `minRevision="abc"` would leave the author wondering why the setting has no effect, which is the very problem I am removing. The constructor already declares `throws Exception`, so failing there fits its contract, and I throw an `IllegalArgumentException` that names the attribute and quotes the value. Negative numbers go the same way, since a revision below zero makes no sense as a minimum. Zero is allowed and, in practice, shows the section for any revision that can be read. Surrounding spaces are trimmed, so `" 28 "` counts as 28, while a blank value does not parse and is rejected. How the code that builds rules reacts to an exception from the constructor still has to be checked.

The handling of `ScopePropertyNotAvailableException` stays as it is. When the revision cannot be read, the present code sets `revisionMeet` to true and lets the panel show, and that choice does not depend on which number was being compared. A layout with a higher minimum will thus still show the section when the property is missing. I would rather keep that than tie a second behaviour to the new attribute.

Three comments become false once the number can vary: the class comment saying the node is not read, the summary at the top of `validateRules` that gives 30 as the condition, and the line above the revision check. I reword each of them. The class comment is also where a layout author or maintainer would look, so it should name the attribute, its default and what happens to a bad value.

Tests should pin the default first: a null node, a node that is not an element, and an element without the attribute must all compare against 30. Next come a configured value, with a scope just below it and one exactly at it, and two rules alive at once with different minimums, each keeping its own. Finally, `abc`, a blank value and `-1` should each make the constructor throw with the attribute name in the message, while `0` is accepted.

@@ -15,21 +15,35 @@
 import org.w3c.dom.Node;
 
 /**
- * Display rule for the disk firmware section. The rule node passed in is not read.
+ * Display rule for the disk firmware section.
+ * <p>
+ * The rule node may carry an optional <code>minRevision</code> attribute, the lowest
+ * revision for which the section is shown. Without it the minimum is 30. A value that
+ * is not a whole number of zero or more is rejected when the rule is created.
  */
 public class DiskFirmwareSectionDisplayRule implements IFxRule {
 
+    // Optional attribute of the rule node that sets the minimum revision.
+    private static final String MIN_REVISION_ATTRIBUTE = "minRevision";
+
+    // Minimum revision for rule nodes that do not set one.
+    private static final int DEFAULT_MIN_REVISION = 30;
+
     private static IFxCoreLogger _logger = null;
+
+    // Kept per instance, as each rule node can ask for its own minimum.
+    private final int _minRevision;
     
     public DiskFirmwareSectionDisplayRule(Node ruleNode) throws Exception {
         // The logger is static but set per instance, so every new rule replaces it.
         _logger = FxCoreLogManager.getCoreLogger(this);
+        _minRevision = readMinRevision(ruleNode);
     }
 
     public boolean validateRules() {
         
         // The disk firmware section is shown in ENG_MODE, on AX4 systems,
-        // or when the revision is at least 30.
+        // or when the revision is at least the minimum set by the rule node (30 by default).
         
         //Check if it is ENG mode.
         IFxService service = FxServiceFactory.getService("ModeService");
@@ -64,9 +78,9 @@
                     }
                 } 
                 
-                // Disk firmware is available if the revision is at least 30
+                // Disk firmware is available if the revision is at least the configured minimum
                 try {
-                     revisionMeet = NSTLayoutUtil.isRevisionAtLeast(scope, 30);
+                     revisionMeet = NSTLayoutUtil.isRevisionAtLeast(scope, _minRevision);
                 }catch(ScopePropertyNotAvailableException e) {
                     revisionMeet = true;
                     // Property is not available, let the panel show, but catch this exception.
@@ -81,4 +95,34 @@
         return false;
     }
 
+    /**
+     * Reads the minimum revision from the rule node.
+     *
+     * @param ruleNode the rule node; may be null or of a kind that has no attributes
+     * @return the minimum set by the node, or the default if it sets none
+     * @throws IllegalArgumentException if the value is not a whole number of zero or more
+     */
+    private static int readMinRevision(Node ruleNode) {
+        if (ruleNode == null || ruleNode.getAttributes() == null) {
+            return DEFAULT_MIN_REVISION;
+        }
+        Node attribute = ruleNode.getAttributes().getNamedItem(MIN_REVISION_ATTRIBUTE);
+        if (attribute == null) {
+            return DEFAULT_MIN_REVISION;
+        }
+        
+        String value = attribute.getNodeValue();
+        int minRevision = -1;
+        try {
+            minRevision = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: minRevision stays negative and is rejected below.
+        }
+        if (minRevision < 0) {
+            throw new IllegalArgumentException("Rule node attribute " + MIN_REVISION_ATTRIBUTE
+                    + " must be a whole number of zero or more, but is \"" + value + "\"");
+        }
+        return minRevision;
+    }
+
 }
